Setting up an add-action node with a config of the wrong type fails only after the inherited setup has already accepted that config, so the node is left half switched over. A rejected config should leave the node as it was, still failing with the same ClassCastException.

setupEditingContext hands configForNode to the parent first and only then casts it to IteratorAddButtonWidgetConfig. The parameter type is the wider PCFElementConfig, so the cast is the only point in this method where an unsuitable config is refused, and it comes too late. By then the parent has done its work with the refused object, while _config still holds whatever it had. The field's comment says getPickType reads it, so the pick type keeps following the earlier config while the inherited part has probably moved on to the new one.

Take a node set up with a valid config A and then given B, some other PCFElementConfig. Under the present lines the parent runs with B, the cast throws ClassCastException, and _config is still A. With the cast done up front into a local variable, B throws the same exception before the parent is called, so both halves stay on A. Given a second valid config C, both versions run the parent with C and finish with _config set to C. A null argument passes the cast either way, so it still reaches the parent and is then stored.

I could simply assign _config before calling the parent, but that moves the mismatch elsewhere: if the parent threw, the field would already point at the new config. Casting first and assigning last covers both failures as far as this class can. It also means the parent still runs while the field has its old value, exactly as now, in case inherited setup reads the pick type. Skipping a mismatched config silently would hide a wiring mistake, so the exception stays.

AddButtonNode and AddMenuItemNode both extend this class, and the signature they inherit does not change. A test should set up a node with a valid config, pass a mismatched one, expect ClassCastException, and check that the inherited setup never received the second config and that the pick type still comes from the first. The comments on the method and the field should state the new guarantee.

@@ -127,10 +127,12 @@
 
   @Override
   public void setupEditingContext(PCFElementConfig configForNode) {
-    // The parent setup runs first. The cast then throws ClassCastException if the config is not an
-    // IteratorAddButtonWidgetConfig, and in that case _config is left unchanged.
+    // The cast comes first, so a config that is not an IteratorAddButtonWidgetConfig is refused
+    // with a ClassCastException before the parent setup has seen it. _config is assigned last, so
+    // it also keeps its old value if the parent setup throws.
+    IteratorAddButtonWidgetConfig addButtonConfig = (IteratorAddButtonWidgetConfig) configForNode;
     super.setupEditingContext(configForNode);
-    _config = (IteratorAddButtonWidgetConfig) configForNode;
+    _config = addButtonConfig;
   }
 
   @Override
@@ -141,8 +143,9 @@
   }
 
   /**
-   * Set only by setupEditingContext; it holds the per-node editing configuration that getPickType
-   * reads.
+   * Set only by setupEditingContext, once the parent setup has completed with the same config; it
+   * holds the per-node editing configuration that getPickType reads. A setup that fails leaves the
+   * previous value in place.
    */
   private IteratorAddButtonWidgetConfig _config;
 }
